Tapping the withdraw button fails with an exception when no user is in memory and the cached user JSON in SharedPreferences is malformed, for example cut off. The parse error leaves the click handler, no dialog appears, and the next tap hits the same stored text again. A missing or empty value is already treated as having no cached user, and a malformed one should be treated the same way, so the user reaches the binding dialog. Users whose stored JSON is readable should see no difference, and the stored value should not be changed or deleted.

When `UserCache.cachedUser` is null, `requestWithdraw` reads the string `user_info_bean_json` from the preferences of the same name and hands it to `Gson().fromJson`. The only check before parsing is that the string is neither null nor empty. Any other text goes straight to the parser, and nothing around that call catches what the parser throws. The comment above `userInfo` says that a default `UserBean` is used when restoring fails, but this does not hold for a malformed value. When the text is malformed, execution never reaches that line.

Gson reports text it cannot read as a `UserBean` with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. It is unchecked, so Kotlin gives no hint that the call needs handling. Because it is thrown inside a click callback, it probably ends the app. The failure also repeats: the assignment never completes, `cachedUser` stays null, and the next tap parses the same stored text. The user is stuck until something else fills `cachedUser` or rewrites the stored value.

Two example values show the gap. If the stored string is empty, the present code skips parsing, `userInfo` becomes `UserBean()`, and the `bindWechat` check runs. If the stored string is a single `{`, the length check passes, `fromJson` hits the end of the input inside the object and throws, and the check never runs. With the new code, the `{` case gives null from `readStoredUser`, so `userInfo` is again `UserBean()` and the click continues exactly as it does for the empty string. Assuming `bindWechat` does not default to 1, which I still have to check in `UserBean`, both cases end in the binding dialog.

I want the failure handled where the text is parsed, so that "no usable cached user" has a single meaning. I therefore move reading and parsing into a private function, `readStoredUser`, which returns a `UserBean` or null. `requestWithdraw` then only decides whether a restore is needed and stores the result. A `try` nested inside the two existing `if` blocks would also work, but it would bury the decision about the user under the details of reading preferences. Wrapping the whole of `requestWithdraw` would be worse, because it would also hide errors from the dialog code and still show the user nothing.

I catch `JsonParseException` rather than `Exception`. It covers malformed syntax, a value of the wrong shape such as an array where an object is expected, and text that ends too early. A programming mistake elsewhere in the call, such as a failed cast, should still surface instead of looking like a missing user. This needs one more import from Gson, which the code already uses.

I considered deleting the bad entry once parsing fails, and decided against it. Other parts of the program probably read or write the same key, and a click on a withdraw button is not the place to discard saved data. The cost of leaving it is one more failed parse on each tap while `cachedUser` is null, which is negligible because `WithDrawActivity` registers this handler with a debounce of 2000. A later successful write of the user info simply replaces the text.

The cases that work today keep their results. A user already in memory still skips the restore. Readable JSON is parsed with the same type token and stored in `cachedUser` as before. When nothing can be restored, `cachedUser` is assigned null, but that branch only runs when it is null already. The text `null` is valid JSON, makes Gson return null, and is still treated as no user. The comments that describe the restore have to mention the malformed case too, including the summary at the top.

A test should put `{` under the key, leave `cachedUser` null, invoke the handler with kind 1, and check that nothing is thrown, that `cachedUser` is still null and that the stored text is unchanged. A second test should store a valid user and check that it lands in `cachedUser`, so that the new catch cannot hide a broken restore. Missing and empty values deserve a case each, because they now share the null result with malformed text.

@@ -2,7 +2,8 @@
  * Handles three withdrawal-related clicks: opening a red envelope behind a reward video, starting
  * a withdrawal, and opening the withdrawal page from the profile fragment. When memory holds no
  * user, the withdrawal path first restores the cached user from JSON in private SharedPreferences.
- * It then shows either a binding dialog or a watch-video dialog, and the confirm step goes to
+ * Stored JSON that cannot be parsed counts as no cached user, so the click still gets a dialog.
+ * The path then shows either a binding dialog or a watch-video dialog, and the confirm step goes to
  * DeferredActionRunner or WithdrawRewardAction.
  */
 package app.teltarix.handlers
@@ -15,6 +16,7 @@
 import com.jallenia.teltarix.ui.activity.WithDrawActivity
 import com.jallenia.teltarix.ui.fragment.MyFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.dialog.DialogHelper
 import app.session.UserCache
 
@@ -35,17 +37,12 @@
     private fun requestWithdraw(view: Any?): Any {
         view as View
         val withDrawActivity = target as WithDrawActivity
-        // 内存中没有用户信息时从本地缓存的 JSON 恢复
+        // 内存中没有用户信息时从本地缓存的 JSON 恢复，缓存损坏时视为没有用户信息
         if (UserCache.cachedUser == null) {
-            // A missing key returns "", so both a missing and an empty value skip parsing and
-            // leave cachedUser null.
-            val string = withDrawActivity.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).getString("user_info_bean_json", "")
-            if (string != null && string.length != 0) {
-                UserCache.cachedUser = Gson().fromJson<UserBean>(string, UserCache.UserBeanTypeToken().getType())
-            }
+            UserCache.cachedUser = readStoredUser(withDrawActivity)
         }
-        // A default UserBean is used when restoring fails, so the bindWechat check below still
-        // runs instead of failing on null.
+        // A default UserBean is used when the stored value is missing, empty or malformed, so the
+        // bindWechat check below still runs instead of failing on null.
         val userInfo = UserCache.cachedUser ?: UserBean()
         // Any bindWechat value other than 1 leads to the binding dialog.
         if (userInfo.bindWechat != 1) {
@@ -68,6 +65,24 @@
         return Unit
     }
 
+    /**
+     * 从本地缓存的 JSON 读取用户信息，没有缓存或缓存无法解析时返回 null。
+     */
+    private fun readStoredUser(activity: WithDrawActivity): UserBean? {
+        // A missing key returns "", so both a missing and an empty value skip parsing.
+        val json = activity.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).getString("user_info_bean_json", "")
+        if (json == null || json.length == 0) {
+            return null
+        }
+        return try {
+            Gson().fromJson<UserBean>(json, UserCache.UserBeanTypeToken().getType())
+        } catch (e: JsonParseException) {
+            // Malformed text, for example a cut-off object, is handled like a missing value. The
+            // stored text stays as it is until the user info is saved again.
+            null
+        }
+    }
+
     private fun openWithdrawPage(view: Any?): Any {
         view as View
         // The bare cast smart-casts target to MyFragment, so its activity and startActivity can be
